The corpse menu refuses shift-clicking stacks of exactly one item, `Items.f_42680_`, out of the player's inventory. That item is fixed in the code. Code that opens a corpse menu has no way to refuse a different item, a whole family of items, or nothing at all. Every variation would need its own copy of the menu.

Callers that build the menu should be able to decide which player-inventory stacks stay put on shift-click. Anyone who builds the menu the way it is built today should keep exactly the current behaviour.

Today `m_7648_` decides whether a shift-click is refused with three conditions. The index must be at least `corpseSlotCount`, so it is a player-inventory slot. The index must be below `this.f_38839_.size()`. The stack in that slot must satisfy `m_150930_(Items.f_42680_)`. When all three hold, it returns `ItemStack.f_41583_`, which moves nothing. Otherwise it hands over to `super.m_7648_`.

The first two conditions are about the menu's layout and belong here. The third is a policy choice that is fixed in place. The class comment names that one item as part of the class's contract, so the only way to get a different rule is to change or copy the class.

I want the policy to be a value the menu holds: a `Predicate<ItemStack>` tested against the stack in the clicked player-inventory slot. The index checks stay exactly as they are, so corpse slots are never subject to the test, and out-of-range indices still fall through to `super`.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing a default predicate. That default is `stack -> stack.m_150930_(Items.f_42680_)`, which is the same call the condition makes today. Anything that constructs the menu now compiles unchanged and gets the same refusals.

The new constructor does the work the old one did: it calls `super`, computes `corpseSlotCount` and swaps in the `CorpseSlot`s. It also stores the predicate before the loop.

I considered other shapes. A set of refused `Item`s would be narrower than needed, because a caller might want to refuse based on more than the item, such as a particular stack. A protected hook method to override would force a subclass per rule, and the class is `final` for a reason. A predicate handed in at construction is the smallest change that covers all of these cases.

Example under both old and new code: the menu is built with the old constructor and the player shift-clicks at index `corpseSlotCount` while holding an `Items.f_42680_` stack there. All three conditions hold, and the result is `ItemStack.f_41583_`.

Example under the new code only: a caller passes a predicate that never matches and the player makes the same click. The third condition is false, so `super.m_7648_` runs and the stack moves into the corpse slots. It lands only where `CorpseSlot.m_5857_`, and through it the container, allows.

The reverse case works the same way. A predicate that matches some other item refuses that item from every player-inventory index and lets `f_42680_` through.

There is one edge case. The old condition called `m_150930_` on whatever stack sat in the slot, including an empty one, which never matched. A custom predicate may be handed an empty stack and might return true for it. The result is then `ItemStack.f_41583_` for an empty slot, which is probably what `super` returns for an empty slot anyway, so nothing observable changes. I leave it to the predicate rather than adding an emptiness check the file does not use elsewhere.

The class comment states the fixed item as the rule. I rewrite it to say that shift-clicking a refused stack does nothing, that the default refusal is `Items.f_42680_`, and that a caller may supply its own test. The new constructor gets a short comment, and the refusal field is documented as default-only. The inline comment in `m_7648_`, about only player-inventory indices being checked and the empty stack moving nothing, stays true as written.

Tests should pin three things. First, the five-argument constructor still refuses `f_42680_` from a player-inventory index. Second, it still lets that stack be shift-clicked out of a corpse-slot index. Third, a custom predicate both refuses what it matches and lets `f_42680_` through when it does not match.

@@ -9,17 +9,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Predicate;
+
 /**
  * The stock chest menu a corpse opens as, with two differences: the corpse slots ask the container
- * whether an item may be placed, and shift-clicking an {@code Items.f_42680_} stack out of the
- * player's inventory is refused.
+ * whether an item may be placed, and shift-clicking a refused stack out of the player's inventory
+ * does nothing. By default the refused stacks are those of {@code Items.f_42680_}; a caller may pass
+ * its own test instead.
  */
 final class CorpseChestMenu extends ChestMenu {
 
+    /**
+     * The stacks the default constructor refuses to shift-click out of the player's inventory.
+     */
+    private static final Predicate<ItemStack> DEFAULT_SHIFT_CLICK_REFUSAL = stack -> stack.m_150930_(Items.f_42680_);
+
     private final int corpseSlotCount;
+    private final Predicate<ItemStack> shiftClickRefusal;
 
     CorpseChestMenu(MenuType<ChestMenu> menuType, int containerId, Inventory playerInventory, CorpseMenuContainer container, int rows) {
+        this(menuType, containerId, playerInventory, container, rows, DEFAULT_SHIFT_CLICK_REFUSAL);
+    }
+
+    /**
+     * Like the other constructor, but {@code shiftClickRefusal} decides which stacks in the
+     * player's inventory stay put when shift-clicked.
+     */
+    CorpseChestMenu(MenuType<ChestMenu> menuType, int containerId, Inventory playerInventory, CorpseMenuContainer container, int rows, Predicate<ItemStack> shiftClickRefusal) {
         super(menuType, containerId, playerInventory, container, rows);
+        this.shiftClickRefusal = shiftClickRefusal;
         // Menu indices below this are corpse slots, because ChestMenu adds the container slots
         // before the player inventory.
         this.corpseSlotCount = container.m_6643_();
@@ -36,7 +54,7 @@
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
         // Only player-inventory indices are checked here. Returning the empty stack moves nothing.
-        if (slotIndex >= this.corpseSlotCount && slotIndex < this.f_38839_.size() && this.f_38839_.get(slotIndex).m_7993_().m_150930_(Items.f_42680_)) {
+        if (slotIndex >= this.corpseSlotCount && slotIndex < this.f_38839_.size() && this.shiftClickRefusal.test(this.f_38839_.get(slotIndex).m_7993_())) {
             return ItemStack.f_41583_;
         }
         return super.m_7648_(player, slotIndex);
